The top unsafe area height is always the measured box height times the density factor, with nothing added. A screen that needs a little extra room below the cutout, for a toolbar edge or a gap, has to change the shared value after this composable has written it. That fights with the size callback, which overwrites the value on every size report. Callers should be able to pass an optional non-negative extra height that goes into the reported value. Existing calls must keep reporting exactly what they report today, and a negative or NaN value should be rejected clearly.

Right now `DisplayCutoutScreen` takes only a composer and the `changed` value. The remembered `HeightReporter` callback computes `density * i2.j_2.b(size)` and writes that into `topUnsafeAreaHeight` on every size report. Nothing lets a caller change the amount. Any extra spacing a screen wants has to be written into the state afterwards, and the next size report replaces it. So the adjustment has to go into the value at the point where it is computed.

I plan to add an overload that takes a float `extraHeight` before the composer and the `changed` value. The existing two-argument entry point becomes a one-line forwarder that passes 0.0F. The known callers call `DisplayCutoutScreen(composer, 0)`, and that call keeps compiling. With an extra height of zero the stored value is `density * (b(size) + 0.0F)`, which is the same number as before. The forwarder does not open its own group. The composable's restart group with key 498506681 still opens inside the overload, so the group structure is the same as today.

Adding a parameter makes the skip check wrong. Today `composer2.w()` skips the whole body when `changed` is exactly 0 and `composer2.s()` is true. A caller could pass a new extra height with `changed` at 0 and the body would be skipped, so the new value would never be seen. The file already uses `composer2.I(...)` on a boxed key to find out whether a value differs from the last composition. I call it once on the boxed extra height right after the restart group opens, and I add "extra height unchanged" as a third condition for skipping. I considered packing the change into bits of `changed`, as the restarter's `changed | 1` hints. But the current check only compares `changed` with 0, so an explicit flag is clearer. It also leaves the meaning of `changed` alone.

The remembered callback captures its inputs, so it has to be keyed on all of them. Today the keys are `reporter` and `densityKey`, which is exactly what `HeightReporter` reads. Once the callback also reads `extraHeight`, that value must become a third key. Otherwise a changed extra height would leave the old callback in place, and it would keep adding the stale amount. I reuse the boxed key declared for the skip check, OR its `I` result into the invalidation flag, and test that combined flag. The comments that say "either key" and "those two values are exactly the keys" become false, so I rewrite them.

The restarter has to pass the extra height again. Today it calls the two-argument form with `K(changed | 1)`. That form would now reset the extra height to 0.0F on every restart, so it must call the new overload with the captured `extraHeight`. The lowest bit is still set, so a restart still runs the full body, as it does now.

For edge cases, a negative extra height could push the reported height below zero, and NaN would poison every later use of the value. I reject both with an `IllegalArgumentException`, using a negated comparison like the file's weight check, `!(extraHeight >= 0.0F)`, which is also false for NaN. The check runs before `composer.p` so that no group is left open when it throws. Zero is allowed and is the default.

Here are two worked examples. With density 2.0 and `i2.j_2.b(size)` returning 300, the present code stores 600.0. Through the old entry point the new code also stores 600.0. With an extra height of 20.0 it stores 2.0 × 320 = 640.0. With an extra height of -5.0 the call throws before any composition work starts.

A test should check that the two-argument call and the overload with 0.0F store the same value. It should check that an extra height of 20.0 at density 2.0 adds 40.0 to the stored value. It should recompose with a different extra height while `changed` is 0 and check that the body runs and the stored value updates. It should also check that negative and NaN inputs throw. The file header comment describes what is reported, what the callback is keyed on and what the restarter passes, so I update it as well.

@@ -1,11 +1,12 @@
 /*
- * Emits a column with a box and an inner column, and reports the box's height, multiplied by a
- * density factor, into a shared DisplayCutoutReporterState. DisplayCutoutScreen gets that state
- * through the current ViewModelStoreOwner and reads the factor that i2.c_2.d0 gives for 1.0. The
- * box's size callback is kept in the composer and rebuilt only when the state or the factor
+ * Emits a column with a box and an inner column, and reports the box's height plus an optional
+ * non-negative extra height, multiplied by a density factor, into a shared
+ * DisplayCutoutReporterState. DisplayCutoutScreen gets that state through the current
+ * ViewModelStoreOwner and reads the factor that i2.c_2.d0 gives for 1.0. The box's size callback
+ * is kept in the composer and rebuilt only when the state, the factor or the extra height
  * changes; on each size report it overwrites topUnsafeAreaHeight. Group openings and closings must
- * stay paired in strict order, and a restarter calls the function again with the same changed
- * value.
+ * stay paired in strict order, and a restarter calls the function again with the same extra
+ * height and changed value.
  */
 package com.dralano.pianokiwis.composables;
 
@@ -21,10 +22,24 @@
 
 public final class DisplayCutoutScreenKt {
     public static final void DisplayCutoutScreen(l0.i_2 composer, int changed) {
+        DisplayCutoutScreen(0.0F, composer, changed);
+    }
+
+    // extraHeight is added to the measured box height before the density factor is applied, so
+    // callers can reserve room below the cutout in the same units as that height.
+    public static final void DisplayCutoutScreen(float extraHeight, l0.i_2 composer, int changed) {
+        // A negative or NaN extra height is rejected before any group is opened.
+        if (!(extraHeight >= 0.0F)) {
+            throw new IllegalArgumentException(("invalid extra height " + extraHeight + "; must not be negative").toString());
+        }
         l0.j_2 composer2 = composer.p(498506681);
-        // composer2.w() replaces the whole body only when changed is exactly 0 and composer2.s()
-        // is true; any other changed value always runs the full body.
-        if (changed == 0 && composer2.s()) {
+        // composer2.I records extraHeight in the restart group and reports whether it differs
+        // from the last composition.
+        Float extraHeightKey = extraHeight;
+        boolean extraHeightChanged = composer2.I(extraHeightKey);
+        // composer2.w() replaces the whole body only when changed is exactly 0, extraHeight is
+        // unchanged and composer2.s() is true; any other case always runs the full body.
+        if (changed == 0 && !extraHeightChanged && composer2.s()) {
             composer2.w();
         } else {
             composer2.e(1729797275);
@@ -89,17 +104,18 @@
             materializer.K(r.d_2.a(composer2, viewConfiguration, setViewConfiguration, composer2), composer2, 0);
             composer2.e(2058660585);
 
-            // Remembered size callback, keyed on the reporter and the density
+            // Remembered size callback, keyed on the reporter, the density and the extra height
             Float densityKey = density;
             composer2.e(511388516);
             boolean invalid = composer2.I(reporter);
             boolean invalid2 = composer2.I(densityKey) | invalid;
+            boolean invalid3 = composer2.I(extraHeightKey) | invalid2;
             Object remembered = composer2.e0();
-            // A new callback is built when either key changes or when e0() returns l0.i_2.a_2.a;
+            // A new callback is built when any key changes or when e0() returns l0.i_2.a_2.a;
             // otherwise the stored instance is reused unchanged.
-            if (invalid2 || remembered == l0.i_2.a_2.a) {
-                // HeightReporter captures reporter and density from this call, which is why those
-                // two values are exactly the keys checked above.
+            if (invalid3 || remembered == l0.i_2.a_2.a) {
+                // HeightReporter captures reporter, density and extraHeight from this call, which
+                // is why those three values are exactly the keys checked above.
                 final class HeightReporter extends la.m_2 implements ka.l_2 {
                     public HeightReporter() {
                         super(1);
@@ -110,8 +126,9 @@
                         long size = ((i2.j_2) o5).a;
                         DisplayCutoutReporterState state = reporter;
                         // Example: density 2.0 with i2.j_2.b(size) returning 300 stores 600.0 in
-                        // topUnsafeAreaHeight. Every call overwrites the previous value.
-                        float scaledHeight = density * i2.j_2.b(size);
+                        // topUnsafeAreaHeight when extraHeight is 0.0, and 640.0 when it is 20.0.
+                        // Every call overwrites the previous value.
+                        float scaledHeight = density * (i2.j_2.b(size) + extraHeight);
                         state.topUnsafeAreaHeight.setValue(scaledHeight);
                         return Unit.INSTANCE;
                     }
@@ -200,8 +217,8 @@
                     l0.i_2 $composer = (l0.i_2) obj;
                     ((Number) object).intValue();
                     // changed | 1 sets the lowest bit before u_2.K receives it; for example, 0
-                    // becomes 1 and 6 becomes 7.
-                    DisplayCutoutScreenKt.DisplayCutoutScreen($composer, androidx.activity.u_2.K(changed | 1));
+                    // becomes 1 and 6 becomes 7. The same extraHeight is passed again.
+                    DisplayCutoutScreenKt.DisplayCutoutScreen(extraHeight, $composer, androidx.activity.u_2.K(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
